Loading an action should not depend on which form the saved data arrives in. Today a numeric id loads when it is streamed but fails when the same action comes from a parsed map, and a map also fails if its state is a long, a numeric string, or missing. The streaming path in turn aborts on a null id, a null state, or any unknown key whose value is null. Both paths should accept the same values. A missing or null state should leave the action's own state, and a null id should simply stay null.

The class fills in the same two values, id and state, in three places, and the places disagree about what they accept. The streaming loop takes the id through readObject().toString(), so a number becomes its text, and takes the state through readInteger(), where fastjson converts other numeric forms. The two map paths cast instead: the id must already be a String and the state must already be an Integer. The same saved action can therefore load one way and throw the other way.

The cause in the map paths is the pair of casts. (String) on a value that the map holds as an Integer throws ClassCastException. (int) on an Object first casts to Integer, so a Long or a String throws the same exception, and an absent entry throws a NullPointerException on unboxing. Which boxed type a number has in a parsed map depends on whatever parsed it, so treating one particular type as the only valid one is fragile.

The streaming loop has the opposite weakness. It is relaxed about types but not about null. The id branch calls toString() on whatever readObject() gives, the state branch hands the result of readInteger() straight to setState, and the branch for unknown keys calls toString() on a value it is about to throw away. That last one is the most awkward, because its only purpose is to keep the reader aligned on the next key, yet a null under a key nobody here cares about ends the whole load.

I want one rule for each value, used by all three places. The id becomes text with toString(), or stays null. The state goes through TypeUtils.castToInt, which is the conversion fastjson itself applies inside readInteger(), so the map paths gain the forms the streaming path already takes and no rules of my own invention. Writing a small chain of instanceof checks for Number and String would work too, but it would be a second definition of what counts as a state and could drift from the reader's. The library is already used here, so the only extra cost is an import.

For a state that is missing or null I leave the action as it is. In the streaming path that already happens when the key never appears, because the branch is simply not reached. Substituting zero in the map paths would be a guess about what zero means, and it would overwrite a state the subclass may have set while building the action. The comment that says the state must be present as an Integer stops being true, so it has to be reworded, and the class header needs a few words about the same exception.

The id is different, because an absent id does not fail in the map paths today: the cast of null succeeds and setId receives null. I keep that result, since a caller may rely on it, and I let a null id in the stream do the same thing, so that both forms of the data give one outcome. A String id passes through toString() unchanged, so ordinary data gets exactly the id it gets now.

Take a map with the id as the Integer 12 and the state as the Long 1. Under the present lines load throws ClassCastException at the id, and if the id were the string "12" it would throw at the state instead. Under the new lines the action gets the id "12" and the state 1. With the id "12" and the Integer 1, both versions give the same action.

Now take a streamed object with the id "a7", then a key that neither the subclass nor this class knows with a null value, then the state 2. At present the loop sets the id and then throws a NullPointerException at the unknown key, so the state is never read. With the unknown value read and dropped without touching it, the loop moves on and the action ends with "a7" and 2.

Some input still fails, and should. A state string that is not a number makes castToInt throw a NumberFormatException, just as it does through readInteger(), and I do not want to hide corrupt data behind a silent default. What callers will notice is that a map without a state now yields an action instead of an exception. MSSimpleLoader4Remote goes through load4Remote, so remote actions are affected as well; it is probably not counting on that exception to skip entries, but that still has to be checked.

Tests can use a small concrete subclass whose action starts with a known state. They should pin that a map and a stream holding the same numeric id and state give equal results, that a long and a numeric string are accepted as state through both load and load4Remote, and that a missing or null state keeps the starting one. A null id should give null in every path, a null under an unknown key should not stop later keys from being read, and a non-numeric state string should still throw.

@@ -4,12 +4,15 @@
  * action and handles its own keys, while this class fills in the shared id and state and, for
  * remote data, the author's user info. In the streaming path the subclass gets first claim on
  * every key; in the map paths the subclass builds the action and the base then sets id and state.
+ * All paths accept the same forms of id and state, and a missing or null state leaves the one the
+ * action already has.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.gartanix.mswbframework.GlobalDataManager;
 import com.gartanix.mswbframework.action.MSAction;
 import com.gartanix.mswbframework.bean.MSUserInfo;
@@ -47,15 +50,15 @@
                 // key already consumed by the subclass
             }
             else if (key.equals(MSActionKeys.KEY_ID)) {
-                action.setId(jsonReader.readObject().toString());
+                action.setId(toIdText(jsonReader.readObject()));
             }
             else if (key.equals(MSActionKeys.KEY_STATE)) {
-                action.setState(jsonReader.readInteger());
+                applyState(action, jsonReader.readInteger());
             }
             else {
                 // Reads and drops the value of any unknown key so the reader stays aligned on the
-                // next key.
-                jsonReader.readObject().toString();
+                // next key. The value may be null, so it is not touched.
+                jsonReader.readObject();
             }
         }
         return action;
@@ -78,11 +81,9 @@
             Log.e(TAG, "loadChildToAction 创建 faction失败了");
             return null;
         }
-        // Id and state are set after the subclass has run, so they override anything it set. State
-        // must be present as an Integer, or unboxing throws.
-        action.setId((String) valueMap.get(MSActionKeys.KEY_ID));
-        int state = (int) valueMap.get(MSActionKeys.KEY_STATE);
-        action.setState(state);
+        // Id and state are set after the subclass has run, so they override anything it set. Only
+        // a missing or null state leaves the subclass's value in place.
+        applyIdAndState(action, valueMap);
         return action;
     }
 
@@ -98,9 +99,7 @@
         if (msAction.getUserInfo() == null) {
             msAction.setUserInfo(fetchUserInfoData(valueMap));
         }
-        msAction.setId((String) valueMap.get(MSActionKeys.KEY_ID));
-        int state = (int) valueMap.get(MSActionKeys.KEY_STATE);
-        msAction.setState(state);
+        applyIdAndState(msAction, valueMap);
         return msAction;
     }
 
@@ -116,4 +115,33 @@
         }
         return null;
     }
+
+    /**
+     * Sets the shared id and state of an action built from a map, by the same rules as the
+     * streaming path.
+     */
+    private void applyIdAndState(MSAction action, Map<String, Object> valueMap) {
+
+        action.setId(toIdText(valueMap.get(MSActionKeys.KEY_ID)));
+        applyState(action, valueMap.get(MSActionKeys.KEY_STATE));
+    }
+
+    /**
+     * Returns the id as text. The data may hold it as a string or as a number; a missing or null
+     * id stays null.
+     */
+    private String toIdText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts every form of state that JSONReader.readInteger can convert, such as a long or a
+     * numeric string. A missing or null state leaves the one the action already has.
+     */
+    private void applyState(MSAction action, Object value) {
+        Integer state = TypeUtils.castToInt(value);
+        if (state != null) {
+            action.setState(state);
+        }
+    }
 }
